The camera's mode wheel always lets the user pick any item in its list. A screen that wants to keep some modes visible but unavailable has no proper way to do that. The bounds fields are public, but setting them does not re-clamp the current selection, does not redraw, and is wiped out by the next setItems.

The wheel should accept a selectable range. Items outside it stay visible but look dimmed. Taps on them do nothing. The selection and dragging stay inside the range. Loading a new list makes the whole list selectable again.

The wheel keeps its selection in selectedIndex and its bounds in minIndex and maxIndex. Those bounds already do real work. setSelectedItem clamps into them. The drag in ACTION_MOVE limits scrollX to the range from minIndex * itemWidth - centerOffset to maxIndex * itemWidth - centerOffset. ACTION_UP clamps the result into them as well. The snap through BlurRunnable probably clamps against them too, since it reads both fields.

The only code that ever sets the bounds, though, is setItems, and it resets them to the full list. So the machinery for a narrower range exists, but nothing drives it. A caller could poke the public fields directly, but then the current selection may sit outside the new bounds, nothing redraws, and nothing snaps. Today the wheel also gives no visual hint that an item cannot be picked.

I want one public entry point that sets both ends and leaves the view consistent. It clamps each argument into the list's index range. It rejects a range whose start exceeds its end with an IllegalArgumentException, because silently swapping or collapsing the ends would hide a caller bug. It then pulls selectedIndex into the range, snaps, and invalidates.

The invalidate is needed because the colours now depend on the range. snap scrolls and at most rewrites selectedIndex, and scrollTo redraws only when the scroll actually moves. If the range changes around an unchanged selection, nothing would repaint.

I do not notify the listener when the range pushes the selection. setSelectedItem is also silent, and the activity reacts to onWheelItemSelected by calling setSelectedItem again, so a programmatic change firing the callback would invite loops. The new method's javadoc states this.

For drawing, the selected item keeps its amber highlight and bold text. Items inside the range stay white. Items outside it are drawn in Color.GRAY. The selected item is always inside the range after any clamp, so the highlight never lands on a grey item.

Taps need more thought. Today a tap truncates (event.getX() + getScrollX()) / itemWidth and then clamps. Take itemWidth 270, centerOffset 405, scrollX 135 and five items, with the range narrowed to 0 through 2. A tap at x 900 gives 1035 / 270, which truncates to 3.

With the clamp alone, that would select item 2. The user tapped a greyed item and got a different one, which is surprising. Instead, when the tapped slot is a real item outside the range, the tap keeps the previous selection and the wheel just snaps back. The listener stays silent because previous equals selectedIndex.

Taps beyond the end of the list, where no item is drawn, keep today's behaviour and clamp to maxIndex. That is why the check requires the slot to be inside the list. With the full range, the x 900 tap still selects 3 exactly as before, so existing screens see no difference.

Drags need no new code. With the range 0 to 2 in that example, the largest scroll is 2 * 270 - 405 = 135. The rounding on release can therefore never exceed 2. The cancel path only snaps and stays correct.

setItems keeps resetting the bounds to the whole list. I note that in the method's javadoc and in the header comment, which describes the bounds and now has to mention the second way they are set. That comment also has to stop implying that setItems is the only source of the bounds.

A test should pin down several things. Arguments past the list end clamp: a range of 3 to 10 on five items becomes 3 to 4. A reversed range such as 3 to 1 throws. A selection of 4 becomes 2 when the range narrows to 0 to 2, with no callback. A tap on a disabled item leaves the selection unchanged, while a tap on an enabled one still selects it and notifies. setItems afterwards restores 0 to size - 1.

@@ -2,8 +2,8 @@
  * Selection lives in selectedIndex and the row's position in the view's scrollX; snap() brings
  * scrollX back in line with the selection. Item i's text is centred at i times itemWidth plus half
  * an item in content coordinates, and centerOffset shifts the scroll so the selected item sits
- * mid-view. minIndex and maxIndex bound both selection and scrolling, and setItems resets them to
- * the list's range.
+ * mid-view. minIndex and maxIndex bound both selection and scrolling; setItems resets them to the
+ * list's range and setSelectableRange narrows them, leaving the other items visible but dimmed.
  */
 package com.bramerel.hd.camera.beauty.filter.utils;
 
@@ -75,6 +75,27 @@
         snap();
     }
 
+    /**
+     * Limits selection and scrolling to the items from min to max inclusive, both clamped to the
+     * list. The items outside stay visible but are drawn dimmed and ignore taps. A selection outside
+     * the new range moves to its nearest end without telling the listener, as setSelectedItem does.
+     * The next setItems makes the whole list selectable again.
+     */
+    public void setSelectableRange(int min, int max) {
+        int last = Math.max(0, items.size() - 1);
+        int from = Math.max(0, Math.min(min, last));
+        int to = Math.max(0, Math.min(max, last));
+        if (from > to) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minIndex = from;
+        maxIndex = to;
+        selectedIndex = Math.max(minIndex, Math.min(selectedIndex, maxIndex));
+        snap();
+        // The colours depend on the range even when the scroll does not move.
+        invalidate();
+    }
+
     public int getSelectedPosition() {
         return selectedIndex;
     }
@@ -107,7 +128,8 @@
         // Puts the baseline where the text's ascent and descent centre on the view's middle.
         float y = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
         for (int i = 0; i < items.size(); i++) {
-            paint.setColor(i == selectedIndex ? Color.rgb(255, 193, 7) : Color.WHITE);
+            boolean selectable = i >= minIndex && i <= maxIndex;
+            paint.setColor(i == selectedIndex ? Color.rgb(255, 193, 7) : selectable ? Color.WHITE : Color.GRAY);
             paint.setFakeBoldText(i == selectedIndex);
             canvas.drawText(items.get(i), i * itemWidth + itemWidth / 2f, y, paint);
         }
@@ -145,7 +167,13 @@
                 } else {
                     // A tap takes the slot under the finger by truncation; with itemWidth 270 and
                     // scroll 135, x 500 gives 635 / 270, item 2.
-                    selectedIndex = (int) ((event.getX() + getScrollX()) / itemWidth);
+                    int tapped = (int) ((event.getX() + getScrollX()) / itemWidth);
+                    // A tap on an item outside the selectable range keeps the old selection; taps
+                    // past the end of the list still clamp to the nearest end.
+                    if (tapped >= 0 && tapped < items.size() && (tapped < minIndex || tapped > maxIndex)) {
+                        tapped = previous;
+                    }
+                    selectedIndex = tapped;
                     performClick();
                 }
                 selectedIndex = Math.max(minIndex, Math.min(selectedIndex, maxIndex));
